On the renewal screen, every delivery of renewal data with a non-empty product list puts the selection back on the first product. The name and value on screen and the renewal limit follow it, so someone who picked a longer term can end up renewing for the wrong one. If the same product objects arrive again, the earlier choice also stays marked beside the first. Keep the selected product while the new data still offers it, otherwise honour one the data already marks, and otherwise default to the first. Exactly one product should be marked afterwards.

The renewal branch treats every non-empty `productList` as if it were the first one. After refilling the `items` of `renewalLimitAdapter`, it sets `isSelect = true` on item 0, binds that item's `profitName` to variable 15 and its `prifitValue` to variable 16, and copies the `year` of `value.productList[0]` into `renewalLimit`. That suits the initial load. An observer can be called more than once, though, and nothing here asks whether a selection already exists.

There are two separate faults. The first is that index 0 is hard-coded in every one of those steps, so a later delivery moves the selection, the bound texts and `renewalLimit` together. The second is that `isSelect` is only ever set to true here and never to false. When the delivered list holds the same `Product` instances as before, a product marked earlier keeps its mark while item 0 gains one too.

Take three products with years 1, 2 and 3 and names A, B and C, where B is selected and a fresh bean arrives with equal products. Under the present lines A becomes selected, variable 15 receives A and `renewalLimit` becomes 1. Under the new lines the chosen index is 1, so B is marked, variable 15 receives B and `renewalLimit` becomes 2. If the same instances are delivered instead, the present lines leave both A and B marked while the bound name is A. The new lines leave only B marked.

The existing selection has to be read before `items.clear()` runs, because the adapter's items are where I look for it. I therefore compute the index as the first step inside the non-empty check. I could compare against `patient.renewalLimit` instead, but that holds only a year, and I do not know what it contains before the first load. The `isSelect` flag is already what this code uses to express a selection. The screen's click handling probably moves that flag when a product is tapped; this still has to be checked, since the whole approach depends on it.

A fresh bean brings new objects, so identity is no use for finding the chosen product again. I match on `year` and `profitName` together. The year alone could pick the wrong entry if two products share a term. Including `prifitValue` would lose the selection whenever only the value changed, and that is a case where the user should keep the choice and simply see the new value. If a product is renamed, it no longer matches and the fallback applies, which seems safer than guessing.

The second step of the search covers a screen whose adapter is still empty while the bean is an old one, as probably happens when the activity is recreated and its data is retained. There is then nothing selected in the adapter, but the incoming products may still carry the mark. Using the first marked product restores the choice in that case. A side effect is that a bean which arrives with a product already marked now opens on that product rather than on the first. I think that is the right reading of the flag, and the task asks for it. Only when neither step finds anything does index 0 apply, so a first load with no marks gives what it gives today.

Once the index is known, I walk over all the adapter's items and assign `isSelect` from a comparison with it, instead of setting one flag to true. That guarantees a single mark whatever state the objects arrive in. The two bound variables then read from one local `selected`, and `renewalLimit` reads from `value.productList` at the same index, so the texts and the limit cannot disagree. With a null adapter, `selected` is null and both variables still receive null, as they do now, while `renewalLimit` is still assigned from the list.

The search goes into a private function because it has three outcomes and would otherwise bury the binding code. It takes the shown items as `List<*>?` and casts each one to `Product?`, the same cast this branch already relies on. An empty or null product list never reaches it, so the previous products and `renewalLimit` stay as the comment there promises. The comments that describe the first product as the automatic default need to say what now happens.

Tests should deliver a bean, mark the second product, and deliver an equal but fresh bean, checking the flags, variables 15 and 16 and `renewalLimit`. Further cases should redeliver the same bean and count exactly one mark, drop the chosen product and expect the first, and change only `prifitValue` and expect the new value under the kept selection. One more should start with an empty adapter and a bean whose third product is marked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each observed value in one of three ways chosen by code: code 0 passes the value to
  * the patient's j method. Code 1 fills a renewal screen's details and product adapters and its
- * binding from a JoinOrderRenewalDataBean. Any other code clears the selected map marker when the
+ * binding from a JoinOrderRenewalDataBean, keeping the product that is already selected while the
+ * new data still offers it. Any other code clears the selected map marker when the
  * value is true. Both patient and value are cast per code, so a mismatch throws
  * ClassCastException.
  */
@@ -36,8 +37,14 @@
                 }
                 patient.detailsAdapter?.notifyDataSetChanged()
                 // An empty or null product list keeps the previous products and renewalLimit.
-                // Otherwise the first product becomes the default selection.
+                // Otherwise the selected product stays selected if the new list still offers it,
+                // and the first product is only the last resort.
                 if (!value.productList.isNullOrEmpty()) {
+                    // Must run before the adapter's list is cleared, which drops the selection.
+                    val selectedIndex = selectedProductIndex(
+                        patient.renewalLimitAdapter?.items,
+                        value.productList
+                    )
                     patient.renewalLimitAdapter?.run {
                         val productList = value.productList
                         items.clear()
@@ -45,19 +52,15 @@
                             items.addAll(productList)
                         }
                     }
-                    (patient.renewalLimitAdapter?.items?.get(0) as Product?)?.isSelect = true
-                    patient.binding.setVariable(
-                        15,
-                        (patient.renewalLimitAdapter?.items?.get(0) as Product?)?.profitName
-                    )
-                    patient.binding.setVariable(
-                        16,
-                        patient.renewalLimitAdapter?.run {
-                            (items?.get(0) as Product?)?.prifitValue
-                        }
-                    )
-                    // renewalLimit takes the year of the preselected first product.
-                    patient.renewalLimit = (value.productList[0] ).year
+                    // The products may carry marks from an earlier delivery, so every flag is set.
+                    patient.renewalLimitAdapter?.items?.forEachIndexed { index, item ->
+                        (item as Product?)?.isSelect = index == selectedIndex
+                    }
+                    val selected = patient.renewalLimitAdapter?.items?.get(selectedIndex) as Product?
+                    patient.binding.setVariable(15, selected?.profitName)
+                    patient.binding.setVariable(16, selected?.prifitValue)
+                    // renewalLimit takes the year of the selected product.
+                    patient.renewalLimit = value.productList[selectedIndex].year
                     patient.renewalLimitAdapter?.notifyDataSetChanged()
                 }
                 patient.binding.setVariable(18, value.tips.title)
@@ -75,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index in [products] of the product to select: the one selected in [shown] if it
+     * is still offered, else the first one already marked in [products], else 0.
+     */
+    private fun selectedProductIndex(shown: List<*>?, products: List<Product>): Int {
+        val chosen = shown?.firstOrNull { (it as Product?)?.isSelect == true } as Product?
+        if (chosen != null) {
+            // prifitValue is left out so that a changed value does not lose the selection.
+            val kept = products.indexOfFirst {
+                it.year == chosen.year && it.profitName == chosen.profitName
+            }
+            if (kept >= 0) return kept
+        }
+        val marked = products.indexOfFirst { it.isSelect == true }
+        return if (marked >= 0) marked else 0
+    }
 }
